The clock checks say only that the time went back, stood still or moved on. They never say by how much, so a clock set back by a few milliseconds looks the same as one set back by an hour. Have every clock check give the distance in milliseconds after the existing wording whenever the clock has moved, in either direction. The stood-still line should stay as it is. The verdict and the distance must come from the same single reading after the baseline, so that the printed line never contradicts itself.

Each of the seven clock checks takes a baseline from System.currentTimeMillis, compares it with the clock, and prints one of three messages. The messages are fixed text, so the size of the movement is lost. With a baseline of 5000, a next reading of 4999 and a next reading of 1000 both print "Time travelling, woo hoo!", although the first is a tiny correction and the second is a jump of four seconds. The interesting part of a clock check is exactly that size, and nothing in the output lets a reader recover it.

The numbers are not even available to print as the checks stand. No later reading is kept in a variable. The first condition calls System.currentTimeMillis and throws the value away after the comparison, and the else-if calls it again for the equality test. If I simply appended a subtraction to each message, that would be yet another call, and the distance could disagree with the branch that prints it.

The double reading also has a small flaw of its own. Take a baseline of 5000, a first later reading of 5000 and a second of 4999, because the system clock is set back between the two conditions. The first test fails since 5000 is not below 5000, the equality test fails since 4999 is not 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but once a distance is printed the contradiction would become plain, as forward movement of minus one.

So the distance has to be computed once, from one reading, and the branch has to be chosen from that distance. I take the difference between the later reading and the baseline as movedBy. Negative means the clock went back, zero means it stood still, and positive means it moved on. The same value then goes into the text, which makes the verdict and the number consistent by construction and not by luck of timing.

I could do this in place in every check, but the seven bodies are already the same decision with only the local name varying between baseTime and startedAt. Writing the subtraction, the sign handling and the new text seven times invites one of them to drift. A private helper, printClockMovement, takes the baseline and does the reading, the comparison and the printing. Each check keeps its own baseline line and hands the value over. The helper is static because it needs nothing from the instance.

Another way would be for the checks to return the distance and leave the printing alone. I decide against it. The return type is part of a method's signature in compiled code, so going from void to long could break classes compiled against these methods, and a caller that only runs a check would still see nothing new on standard output. Keeping the checks void and enriching the line they already print is the more compatible route and gives the information where people look for it.

For the wording I keep the present sentences at the front and put the distance in brackets behind them. Forward movement of 3 reads "Ok, time still moving forward (3 ms)". A backward step reads "Time travelling, woo hoo! (10 ms back)", with the sign flipped so that the number is a plain distance and the word carries the direction. The stood-still line has no distance worth stating, so it stays exactly "Time stood still!". Anything that looks for the beginning of a line keeps matching. Something that compares the whole line for a moved clock will notice the addition, and that is the requested difference.

Running the values through shows the effect. With a baseline of 5000 and a later reading of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (10 ms back)". With readings that stay at 5000, both print "Time stood still!". For the awkward sequence of 5000 followed by 4999, the new code sees only the first of the two and reports that time stood still, which is true of the reading it took.

One side effect deserves attention. Today the equality test uses the second later reading, so it happens marginally later than the single reading will. A millisecond boundary falling between the two present calls gives the moving-forward message now and the stood-still message afterwards. Since these calls follow one another directly, stood still is probably the common result either way, and a forward distance is usually going to be very small. The number earns its place mostly when the system clock is adjusted. Overflow is no concern, because both operands are current wall-clock values and lie close together.

Some comments stop being true and have to move with the code. The class comment speaks of fresh readings and three fixed messages, which describes neither the single reading nor the distance. In checkClockForward the comments explain that every comparison makes its own call, and the worked case with 5000 and 5001 depends on the else-if reading again. I replace that with a short remark there and put a new worked case beside the helper's conditions. The comment in checkClockBackward, that the time-travelling line needs the clock to be moved back between this read and the next, still holds.

A test should capture standard output and run all seven checks, since each is a separate entry point and one left on the fixed text would be easy to miss. The real clock cannot be steered through these methods, so the assertion has to accept three shapes: the exact stood-still line, the forward sentence with a positive number and "ms", or the time-travelling sentence with a positive number and "ms back". It should also require exactly one line per call.

What such a test cannot reach on demand is the backward branch. Injecting a clock would make it reachable, but that brings a field or a parameter into a class whose own comment says it has no fields and no setup, and it goes beyond what is wanted here. The branch is a sign test and a negation on one local value, so I am content to settle it by reading: movedBy of -10 enters the first branch and prints 10.

@@ -1,10 +1,10 @@
 /*
  * Collects independent demo methods on a class with no fields or constructor logic, so nothing has
  * to be set up and calls can come in any order. The clock checks compare a baseline from
- * System.currentTimeMillis with fresh readings and print one of three fixed messages to standard
- * output. The rethrow methods throw and catch a checked Exception and then rethrow it wrapped in a
- * RuntimeException. The remaining methods return new Date objects, print Hello, or run an empty
- * counting loop.
+ * System.currentTimeMillis with one later reading and print one of three messages to standard
+ * output, giving the distance in milliseconds when the clock has moved. The rethrow methods throw
+ * and catch a checked Exception and then rethrow it wrapped in a RuntimeException. The remaining
+ * methods return new Date objects, print Hello, or run an empty counting loop.
  */
 package cn.lannenia.orange.demo15;
 
@@ -61,17 +61,25 @@
     }
 
     public void checkClockForward() {
-        // The baseline is read once, and every comparison below makes its own new call rather than
-        // reusing one later sample.
-        long baseTime = System.currentTimeMillis();
-        // Worked case: baseline 5000, second read 5000 fails this test, then the else-if reads
-        // again; a result of 5000 prints stood still, and 5001 prints moving forward.
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
+        // Only the baseline is read here; the one later reading is taken while reporting.
+        long baseTime = System.currentTimeMillis();
+        printClockMovement(baseTime);
+    }
+
+    /**
+     * Takes a single reading and prints how it compares with baseTime. The verdict and the distance
+     * both come from that reading, so they always agree.
+     */
+    private static void printClockMovement(long baseTime) {
+        long movedBy = System.currentTimeMillis() - baseTime;
+        // Worked case: with baseline 5000, a reading of 5000 prints stood still, 5003 prints moving
+        // forward with 3 ms, and 4990 prints time travelling with 10 ms back.
+        if (movedBy < 0)
+            System.out.println("Time travelling, woo hoo! (" + -movedBy + " ms back)");
+        else if (movedBy == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedBy + " ms)");
     }
 
     public void rethrowFailureThrice() {
@@ -86,32 +94,17 @@
         // Same flow as the other checks; the time-travelling line appears only if the system clock
         // is moved back between this read and the next.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(startedAt);
     }
 
     public void checkClockStill() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(baseTime);
     }
 
     public void checkClockTicking() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(baseTime);
     }
 
     public void rethrowFailureNow() {
@@ -132,12 +125,7 @@
 
     public void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(baseTime);
     }
 
     public void rethrowFailureAgain() {
@@ -166,12 +154,7 @@
 
     public void checkClockHalt() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(startedAt);
     }
 
     public void rethrowFailureSixth() {
@@ -202,12 +185,7 @@
 
     public void checkClockWarp() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(startedAt);
     }
 
     public void countToTenFirst() {
